Location messages whose place name contains only spaces are shown with an empty-looking label, even when the message carries a usable address. The same happens with a whitespace-only address, and a whitespace-only thumbnail URL is handed to the image loader as if it were real. A location without a readable label tells the reader nothing.

Whitespace-only names, addresses and thumbnail URLs, including full-width and non-breaking spaces, should count as missing and get today's fallbacks. Whitespace around a real value should not reach the label or the loader. All other values should behave as they do now.

The label is chosen in displayAddress. It takes the name from getPoiname, asks TextUtils.isEmpty whether there is anything in it, and only if not does it take getAddress. A second isEmpty check then decides between hiding ivTitle and showing it with the chosen text. The order of preference is right. What is wrong is the question being asked: isEmpty is true only for null and for a string of length zero, so a single space already counts as a name.

Take a message whose name is one space and whose address is "X Street". Under the present lines the first check sees length one, the address is never read, the second check also passes, and ivTitle becomes VISIBLE with a space in it. The user sees a blank strip although the address was there. With the values stripped first, the name becomes the empty string, the address is read, and the label says "X Street".

The second half of the problem is the case where nothing useful exists. With a name of one space and an address of two spaces, the present code shows the space and never reaches the INVISIBLE branch that was written for that situation. After the change both values reduce to the empty string and the label goes INVISIBLE, just as it does for two empty strings. I keep INVISIBLE, since the layout relies on that space being held and nothing here calls for a different look.

The thumbnail has the same weakness. setData reads getThumburl and passes the result to IMImageLoaderUtil.displayImage whenever isEmpty is false. A URL of one space therefore starts a load that cannot succeed. The loader probably ends up showing the default drawable it receives as its last argument, but that depends on how it treats a bad address. The comment there promises that an empty URL sets the default directly, and a whitespace-only URL deserves the same certain path.

I could write a yes-or-no check for blank text and swap it in for each isEmpty call. That fixes the whitespace-only case but leaves values with padding alone: a name that starts with a line break would still push its first visible character off the first line of the label, and a URL with a trailing space would still go to the loader in that form. Stripping the value where it is read solves both, and the existing isEmpty checks then give the right answer without being touched.

String.trim looks like the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which is what a Chinese input method commonly produces, survives it, and so does the non-breaking space U+00A0. For place names and addresses those are exactly the characters I expect to meet, so a fix built on trim would leave the most likely blank names still blank on screen.

TextUtils also has isGraphic, which asks whether a text holds anything printable. I decide against it for two reasons. It answers yes or no and does not strip, and as far as I recall older platform versions judge char by char and treat surrogates as not printable, so a name made of a single emoji could be lost there. A small private helper, trimBlank, built on the Character class avoids both concerns.

For the character test I need two library calls together. Character.isWhitespace covers tab, line feed and the ordinary space, but deliberately leaves out the non-breaking space. Character.isSpaceChar covers U+00A0 and U+3000, but not tab or line feed. Either one alone leaves a gap, so isBlank accepts a character if either call does. Working on single chars is safe, because neither call accepts half of a surrogate pair, so an emoji at the edge of a name stays whole.

The helper has to accept null, because the getters may return it and the present isEmpty checks cope with it. It returns null and the empty string just as they come in, so messages with missing fields follow the same branches as before. For anything else it moves a start and an end index inwards and takes the substring. When every character is blank the two indexes meet and the result is the empty string, with no special case needed. Whitespace inside a text, as in "X Street", is never examined.

Only what is drawn changes. The LocationMessage itself is not written to, so the name, address and URL stored in it keep their original characters, and the click event, which carries the content of the last bound message, still delivers them as they were sent. That matters to whatever listens for the event, which probably opens a map from the same object. I also leave the two helpers without the PatchProxy check that opens displayAddress: its method number probably has to be unique, and I would be guessing one.

Two holder factories construct this class, and HistoryLocationMessageHolder extends it. The constructor and the public methods keep their signatures, and the new helpers are private and static, so nothing there has to follow. The history variant presumably gets the corrected label as well if it uses the inherited binding, which still has to be checked. The comments do need care: the class description speaks only of falling back, while the note on displayAddress and the one beside the thumbnail check speak of empty values, and each should say that whitespace counts as empty.

A test should bind messages and look at ivTitle and at what the loader is asked for. It should pin down a name of one space with address "X Street", a name of only U+3000 with the same address, and both fields blank giving an INVISIBLE label. A name of " Museum " should read "Museum", and an unpadded name should come through untouched. For the image, a URL of one space should never reach displayImage, while a padded one should arrive without its padding. Null fields belong in the set too, as they must keep falling back without an exception.

@@ -1,10 +1,11 @@
 /*
  * Displays a location message as a thumbnail image with a place label, using a left or right
  * layout by message side. Each bind stores the message, picks the label from the point-of-interest
- * name or falls back to the address, and loads the thumbnail or a default drawable. Tapping the
- * image posts a LocationMessageClickEvent on the main thread carrying the content of the last
- * bound message. A long press opens the base holder's pop window, whose only action here is
- * forward.
+ * name or falls back to the address, and loads the thumbnail or a default drawable. A name,
+ * address or thumbnail URL that holds only whitespace counts as missing, and whitespace around
+ * any of them is dropped before use. Tapping the image posts a LocationMessageClickEvent on the
+ * main thread carrying the content of the last bound message. A long press opens the base
+ * holder's pop window, whose only action here is forward.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -63,17 +64,19 @@
     }
 
     /**
-     * Prefers the point-of-interest name and falls back to the address, e.g. name "" with address
-     * "X Street" shows "X Street". When both are empty, the label becomes INVISIBLE, which keeps
-     * its space in the layout, unlike GONE.
+     * Prefers the point-of-interest name and falls back to the address, e.g. name "" or " " with
+     * address "X Street" shows "X Street". Whitespace around the chosen text is not shown. When
+     * both are empty or hold only whitespace, the label becomes INVISIBLE, which keeps its space
+     * in the layout, unlike GONE.
+     * The message itself is left as it is; only the displayed text is cleaned.
      */
     private void displayAddress(LocationMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 710, new Class[]{LocationMessage.class}).isSupported) {
             return;
         }
-        String poiname = message.getPoiname();
+        String poiname = trimBlank(message.getPoiname());
         if (TextUtils.isEmpty(poiname)) {
-            poiname = message.getAddress();
+            poiname = trimBlank(message.getAddress());
         }
 
         if (TextUtils.isEmpty(poiname)) {
@@ -82,6 +85,37 @@
             ivTitle.setVisibility(View.VISIBLE);
             ivTitle.setText(poiname);
         }
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text, e.g. " X Street " gives "X Street". A text of
+     * nothing but whitespace gives "", while null and "" are returned as they are, so the result
+     * can be checked with TextUtils.isEmpty.
+     * String.trim() is not enough here: it stops at U+0020 and keeps the full-width space U+3000
+     * and the non-breaking space U+00A0.
+     */
+    private static String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not U+00A0, and
+     * isSpaceChar covers U+00A0 but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -120,10 +154,11 @@
         this.message = message;
         displayAddress(locationMessage);
 
-        String imgUrl = locationMessage.getThumburl();
+        String imgUrl = trimBlank(locationMessage.getThumburl());
 
-        // An empty thumbnail URL sets the default drawable directly, so a recycled view never
-        // keeps the previous message's image.
+        // A thumbnail URL that is empty or held only whitespace sets the default drawable
+        // directly, so a recycled view never keeps the previous message's image and the loader
+        // is not asked for an address that cannot exist.
         if (!TextUtils.isEmpty(imgUrl)) {
             IMImageLoaderUtil.displayImage(imgUrl, ivImage, R.drawable.dorlevio_image_default);
 
